The memo settings for a widget can be loaded and saved, but nothing ever removes them. When a user takes a memo widget off the home screen, its row stays in the memo table for good. Over time the table fills with settings for widgets that no longer exist. The model should be able to drop the stored settings of one or several widgets, as the launcher reports them gone. It should also say how many rows it actually removed. Afterwards, loading such an id should behave exactly like loading a widget that was never saved.

Today the class has two ways to touch storage. load queries the memo table for the row whose app_widget_id matches and returns null when there is none. save builds a ContentValues with every field and calls replaceOrThrow under the widget id. Nothing removes a row. So any widget that has been saved once keeps its row after the widget itself is gone, and the only thing that could clear it is a wipe of the whole database.

That is a gap in this class's own job. It is the single place that maps a widget id to its row, so removal belongs next to load and save rather than in whichever receiver first notices a widget is gone. Otherwise that receiver would have to know the table name and key column, which today stay inside this class.

On the shape, the platform reports deleted widgets as an array of ids, not one at a time. So I want a static delete that takes int... appWidgetIds. A caller holding a single id can still pass it plainly, and a caller holding the launcher's array can pass it straight through. The alternative the code suggests is an instance method mirroring save. That reads oddly, though, because you would have to load or construct settings just to throw them away. load is already static for the same reason, so a static delete fits beside it.

For a batch, I run the deletes inside one transaction on the writable database. The pattern is beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. An exception part way through rolls back the earlier deletes instead of leaving half the batch removed. It also avoids one journal commit per id. This needs the SQLiteDatabase type held in a local, so I import android.database.sqlite.SQLiteDatabase. That is a subpackage of the android.database package the file already uses for Cursor.

Each SQLiteDatabase.delete call uses the same "app_widget_id = ?" selection that load uses, with String.valueOf(appWidgetId) as the argument. It returns the number of rows it removed, and I sum those into the result. Since the key is unique, each id contributes 0 or 1. An id with no row is simply skipped and adds 0. A repeated id removes the row the first time and adds 0 the second. An empty array returns 0 straight away, without opening the writable database at all.

Take a table holding rows for 7 and 9. Under the present lines, after widget 7 is removed from the home screen, load(context, 7) still finds its row and returns its settings, and the row never goes away. With the new method, delete(context, 7, 12) removes the row for 7, finds nothing for 12, and returns 1. load(context, 7) then hits the !cursor.moveToFirst() branch and returns null, while load(context, 9) is untouched. delete(context) with no ids returns 0. Nothing changes for save either: if a widget id were ever reused, its next save would insert a fresh row as replaceOrThrow already does.

The comment at the top of the file lists what the class does, so it needs a sentence about deletion. The comment in load that explains the null return names "a widget never saved" as the case. It should also name a deleted one, since callers such as the skin editor already fall back to new PreviewSettings() when load gives null. That fallback is exactly the behaviour wanted for a removed widget. No existing field, default or method signature changes, so every current use of load, save and the public fields keeps compiling and behaving the same. The widget provider's deletion callback probably still has to be made to call the new method; that wiring lives outside this class.

A test should save settings for two ids, delete one of them plus an id that was never saved, and check the return value is 1. It should then check that load gives null for the deleted id and the saved values for the other. Two further cases pin down the edges: deleting with no ids returns 0, and repeating an id in one call still returns 1.

@@ -2,13 +2,15 @@
  * Holds one widget's memo settings and maps them to and from its CuteMemo row, through the helper
  * from DatabaseHolder. The field defaults are what a new memo starts with. load builds an object
  * only when a row exists, and then overwrites every field from that row. save writes every field
- * back under the widget id.
+ * back under the widget id. delete drops the rows of widgets that are gone, so a removed widget
+ * leaves nothing behind and a later load of its id gives null.
  */
 package model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import database.DatabaseHolder;
 
@@ -38,8 +40,8 @@
         // cursor on both the null return and the normal one.
         try (Cursor cursor = DatabaseHolder.get(context).getReadableDatabase().query("CuteMemo", null,
                 "app_widget_id = ?", new String[]{String.valueOf(appWidgetId)}, null, null, null)) {
-            // An id with no row, such as a widget never saved, gives null rather than the
-            // defaults, so callers must check for it.
+            // An id with no row, such as a widget never saved or one already deleted, gives null
+            // rather than the defaults, so callers must check for it.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -85,4 +87,29 @@
         // twice leaves one row. An SQL failure throws SQLException instead of returning -1.
         DatabaseHolder.get(context).getWritableDatabase().replaceOrThrow("CuteMemo", null, values);
     }
+
+    /**
+     * Removes the rows of the given widgets, as when they leave the home screen, and returns how
+     * many rows went. Ids with no row are skipped, and passing no ids deletes nothing.
+     */
+    public static int delete(Context context, int... appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseHolder.get(context).getWritableDatabase();
+        int deleted = 0;
+        // One transaction makes a batch of ids all or nothing: an exception part way through
+        // rolls back the rows already deleted.
+        database.beginTransaction();
+        try {
+            for (int appWidgetId : appWidgetIds) {
+                deleted += database.delete("CuteMemo", "app_widget_id = ?",
+                        new String[]{String.valueOf(appWidgetId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
